The resolver's field annotations name accessors (the phone factor list, the session, the app name, the default OAuth credential and the reauthentication user) that the class never declares. Code that wants this state has to reach into public fields, and the phone factor list it gets back can be changed from outside. Please add the accessors the annotations already promise, with the factor list returned read-only. Also add a plain way to ask whether the resolver belongs to a reauthentication rather than a sign-in. Existing callers, parceling and the verification flow must behave exactly as they do today.

The class keeps five pieces of state, each marked with a @Field annotation that names a getter: getPhoneMultiFactorInfoList for phoneFactors, getSession for session, getFirebaseAppName for appName, getDefaultOAuthCredential for defaultCredential and getReauthUser for reauthUser. None of those methods exist in the class. The only reads are the overridden getAuth, getMfaInfo, getResolver, writeToParcel and startVerification, plus the static helper getDefaultCredential, which other code in the program calls with the resolver as its argument.

So the metadata describes an accessor surface that is missing. Anyone holding a resolver who wants the app name, the session or the optional reauth user either goes through the public final fields or cannot get at the value in a typed way. The factor list is the weakest spot. The field is final, but the ArrayList behind it is not, so any holder can add or clear entries after construction. Those entries were filtered in the constructor, and they are what getMfaInfo and writeToParcel rely on.

What I want is to declare exactly the getters the annotations name, with the same return types as the fields. getFirebaseAppName returns appName. getSession returns the MultiFactorSession itself, not the wider BaseAuthCredential type that getResolver returns. getDefaultOAuthCredential and getReauthUser return the two optional values, which may be null just as the constructor's @Nullable parameters allow. getPhoneMultiFactorInfoList returns Collections.unmodifiableList(phoneFactors). That is a live read-only view, so it costs no copy, and callers can no longer change what the resolver will parcel or hand to getMfaInfo.

On top of those I add isReauthentication, which returns reauthUser != null. The constructor takes reauthUser only when the resolver comes out of a reauthentication; startVerification passes it on to the auth instance together with the session. A caller deciding how to present the second factor step otherwise has to compare a field with null and know what that means. A named boolean makes the distinction part of the class instead of an implied rule.

I keep the public fields as they are. Other classes may read them, and removing or hiding them would break code I am not touching. I also keep the static getDefaultCredential with its signature and behaviour, because SignInResultMapper calls it three times with the owning resolver. Its body now reads subject.getDefaultOAuthCredential(), which returns the same field, so those calls get the same object as before, including null when no default credential was given.

I considered making getMfaInfo return the new view instead of building its own list, since the loop there just copies every phone factor into a new ArrayList of the wider ProviderUserInfo type. I leave it alone. Its result is a fresh, mutable list typed as List<ProviderUserInfo>, and a caller may rely on being able to change it. Swapping in a read-only view would change a result the task says must stay as it is. The new getter gives callers who want a cheap, safe read another route without touching that one.

writeToParcel also stays as it is. It writes the five values under ids 1 to 5 in the same order with the same flags, so the stored format does not move. The annotations already pointed at these getter names, so the parcel metadata and the class now agree. Any tooling that reads the metadata probably expects those methods to exist, but that still has to be checked; nothing in the write path depends on it.

One concrete case: a resolver built from two phone factors, a session, app name "[DEFAULT]", no default credential and no reauth user. Today getAuth resolves the auth instance for "[DEFAULT]", getMfaInfo returns a new two-element list, and the only typed way to get the app name is the appName field. After the change getFirebaseAppName returns "[DEFAULT]", getPhoneMultiFactorInfoList returns a view of size two whose add throws UnsupportedOperationException, getDefaultOAuthCredential and getReauthUser return null, and isReauthentication is false. getMfaInfo still returns a new, mutable two-element list.

Second case: the same inputs, but with a UserImpl passed as reauthUser. startVerification behaves as before and forwards that user. getReauthUser returns the same instance and isReauthentication returns true. Because the view is live, if the list passed in held a null entry it was already dropped by the instanceof check in the constructor, and it does not appear in the view either.

The only new dependency is java.util.Collections, which is in the standard library and needs an import next to the existing java.util imports. Each new method is a one-line return with a short doc comment. The class has no other comments, but these are public methods meant to be called from outside, and the doc comments state which values may be null and that the factor list is read-only. None of the new methods are overrides, so none carry @Override, while the existing overrides keep theirs.

A test should build a resolver with a known factor list, session and app name, once without and once with a reauth user. It should assert that each getter returns the constructor's value, including null for the optional ones, and that isReauthentication matches. It should check that mutating the list from getPhoneMultiFactorInfoList throws, while getMfaInfo still returns a list that can be changed. It should also assert that the static getDefaultCredential returns the same reference as getDefaultOAuthCredential.

@@ -6,6 +6,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,13 @@
     return FirebaseAuth.getInstance(org.libpag.app.FirebaseApp.getApp(appName));
   }
 
+  /**
+   * Returns the name of the app whose auth instance started this resolution.
+   */
+  public final String getFirebaseAppName() {
+    return appName;
+  }
+
   @Override
   public final List<org.libpag.auth2.ProviderUserInfo> getMfaInfo() {
     List<org.libpag.auth2.ProviderUserInfo> multiFactorInfo = new ArrayList<org.libpag.auth2.ProviderUserInfo>();
@@ -52,8 +60,22 @@
     return multiFactorInfo;
   }
 
+  /**
+   * Returns a read-only view of the phone factors that can complete this resolution.
+   */
+  public final List<org.libpag.auth2.PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+    return Collections.unmodifiableList(phoneFactors);
+  }
+
   @Override
   public final org.libpag.auth2.BaseAuthCredential getResolver() {
+    return session;
+  }
+
+  /**
+   * Returns the pending multi-factor session carried by this resolver.
+   */
+  public final MultiFactorSession getSession() {
     return session;
   }
 
@@ -77,8 +99,31 @@
       .continueWithTask(new SignInResultMapper(this));
   }
 
+  /**
+   * Returns the OAuth credential to attach to the sign-in result, or null if there is none.
+   */
+  @Nullable
+  public final org.libpag.auth2.OAuthCredential2 getDefaultOAuthCredential() {
+    return defaultCredential;
+  }
+
+  /**
+   * Returns the user being reauthenticated, or null if this resolver belongs to a sign-in.
+   */
+  @Nullable
+  public final UserImpl getReauthUser() {
+    return reauthUser;
+  }
+
+  /**
+   * Returns true if this resolver completes a reauthentication rather than a sign-in.
+   */
+  public final boolean isReauthentication() {
+    return reauthUser != null;
+  }
+
   public static org.libpag.auth2.OAuthCredential2 getDefaultCredential(DefaultMultiFactorResolver subject) {
-    return subject.defaultCredential;
+    return subject.getDefaultOAuthCredential();
   }
 
   @ParcelableConstructor
